Reading a record's latitude or longitude can crash the caller. When the stored text is empty, both getters return 0, but when it is a single space or something like "abc", they throw a NumberFormatException. The setters accept any text, so the failure only shows up later, in whatever code reads the position. One bad coordinate should not stop the rest of the record from being used. Coordinate text that is not a number should read as 0, just like a missing one. Valid coordinates must read exactly as they do today, and the comments should describe the new behaviour.

Both coordinate getters follow the same pattern. They ask TextUtils.isEmpty whether the stored text is null or has zero length, return 0 if so, and otherwise hand the text straight to Double.parseDouble. That covers a missing value and a well-formed one, but not the case in between: text that is present and is not a number. parseDouble then throws NumberFormatException, and the exception leaves a plain getter whose signature gives its caller no hint it might fail.

The root of it is that the emptiness test is narrower than what the parser needs. A value of " " has length one, so isEmpty says false, yet parseDouble trims it to nothing and rejects it. The setter keeps whatever it is given, so bad text sits quietly in the field until someone asks for the position. By then the code that supplied the value is no longer on the stack, and the screen that only wanted to show a record takes the failure.

Two examples make the difference concrete. With lat set to " ", getLat throws today; afterwards it returns 0.0. With lng set to "abc", getLng throws today and returns 0.0 afterwards. On the other side, "31.23" still gives 31.23 and "121.47" still gives 121.47, because usable text goes through the same parseDouble call as before. Null and "" still give 0.0 through the same isEmpty check.

I choose 0 as the fallback because these getters already use it for a missing coordinate. Returning NaN would be more explicit, but it would introduce a second "no position" value that callers have probably never had to think about, and NaN compares false with everything, including itself. Changing the return type to a nullable Double would break the callers' contract for no real gain. The cost of 0 is that a bad value cannot be told apart from a missing one or from a genuine "0". That ambiguity already exists between the last two, so I accept it and say so in the comment.

I also consider widening the emptiness test by trimming first. That would fix " " and leave "abc" or a comma decimal such as "31,23" throwing, so it treats one symptom only. Rejecting bad text in the setters is the other option, but they store their argument as given, and whatever fills the record may not go through them at all. Catching NumberFormatException at the point of parsing handles every unparseable text with one rule, and I catch only that type so nothing unrelated gets swallowed.

Since latitude and longitude need identical treatment, I put the empty check, the parse and the fallback in one small private static method and let both getters call it. Writing the try block twice would invite the two to drift apart. The method takes the text as a parameter and touches no fields, so the two coordinates stay independent: if only lat is bad, getLat returns 0.0 and getLng still returns its own value. A caller that places a marker should therefore check both numbers, not just one; whether callers do that today still has to be checked.

Some limits are deliberate. parseDouble accepts "NaN" and also numbers outside the range of real coordinates, and those keep coming back as they do now. Range checking is a separate decision about what a valid position is, and it would change results for text that currently reads without error. I also leave the fields as Strings with the conversion on each read, so the raw text is kept as it was supplied.

Several comments become false with this and have to move along: the overview at the top that names only the empty case, the note on the lat field about unparseable text being caught in the getter, and the descriptions of both getters that promise an exception. A test should pin down, for each coordinate, that null, "", " " and "abc" all read 0.0, that an ordinary decimal reads unchanged, and that a bad value in one coordinate leaves the other's result alone.

@@ -3,9 +3,9 @@
  * missing text when a value is read rather than when it is stored. Setters store whatever they
  * receive, including null. Text getters use TextUtils.isEmpty to turn null or zero-length values
  * into the empty string, so callers never get null from them. The two coordinate getters instead
- * parse the stored text into a double and return 0 when it is empty. The int fields are returned
- * as stored and read 0 until set, and no accessor depends on another, so calls can come in any
- * order.
+ * parse the stored text into a double and return 0 when it is empty or is not a number. The int
+ * fields are returned as stored and read 0 until set, and no accessor depends on another, so calls
+ * can come in any order.
  */
 package com.qualazo.gyhb.cleaning.mvp.model.entity;
 
@@ -93,8 +93,8 @@
     private int isWeixin;
     /**
      * The value is kept as text even though getLat returns a number. The conversion runs on every
-     * read, not when the value is set, so text that cannot be parsed is only caught when the
-     * getter is called.
+     * read, not when the value is set, so text that cannot be parsed is stored as given and reads
+     * 0.0 through the getter.
      */
     private String lat;
     private String liabilityId;
@@ -583,12 +583,12 @@
     }
 
     /**
-     * Worked cases: "31.23" gives 31.23, while null or "" give 0.0. " " passes the isEmpty test,
-     * but Double.parseDouble trims it to nothing and throws NumberFormatException, and "abc"
-     * throws the same way. A stored "0" and a missing value both read 0.0.
+     * Worked cases: "31.23" gives 31.23, while null or "" give 0.0. Text that is not a number,
+     * such as " " or "abc", gives 0.0 as well. A caller therefore cannot tell a stored "0", a
+     * missing value and an unusable one apart.
      */
     public double getLat() {
-        return TextUtils.isEmpty(lat) ? 0 : Double.parseDouble(lat);
+        return parseCoordinate(lat);
     }
 
     /**
@@ -617,18 +617,33 @@
     }
 
     /**
-     * The same rules apply as for getLat. For example, "121.47" gives 121.47, an empty value gives
-     * 0.0, and text that cannot be parsed throws NumberFormatException. The text is parsed again
-     * on every call.
+     * The same rules apply as for getLat. For example, "121.47" gives 121.47, while an empty value
+     * and text that cannot be parsed both give 0.0. The text is parsed again on every call.
      */
     public double getLng() {
-        return TextUtils.isEmpty(lng) ? 0 : Double.parseDouble(lng);
+        return parseCoordinate(lng);
     }
 
     public void setLng(String lng) {
         this.lng = lng;
     }
 
+    /**
+     * Shared by getLat and getLng so that both treat their text the same way. Text that
+     * Double.parseDouble rejects counts as missing and gives 0, so one bad coordinate does not
+     * stop a caller from using the rest of the record. No range check is made.
+     */
+    private static double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMaterial() {
         return TextUtils.isEmpty(material) ? "" : material;
     }
